Every lookup of the app instance id overwrites the cached values: a non-null id from the remote service always goes into the event dispatcher's screenName and the preferences' cachedId. A caller that only wants to read the current id, for example to compare or report it, cannot do so without also replacing what is cached.

Callers need a way to ask for a lookup that only returns the id to the callback and leaves the cached values alone. Existing callers must keep today's behaviour. The clearing done when secondary access is not allowed must still happen.

Today `run()` has one success path. It asks `RemoteService.getAppInstanceId(store)` for the id. If the result is non-null it writes it to `getEventDispatcher().screenName` and to `getPreferences().cachedId`; either way it then calls `AppService.triggerScheduledFlush(component)`. The `finally` block always passes `str` to `completion` through `sendString`. So fetching and caching are tied together, and the class has no way to fetch without storing. Its only inputs are the three constructor arguments, and none of them controls this.

The need follows from that. A component that only wants to see the current id, perhaps to compare it with something it already holds, has to overwrite shared state to get it. Two writes to state that other code reads is a lot of side effect for what the caller meant as a read.

I want the option to belong to the runnable, set once at construction like the other inputs. So I add a `public final boolean storeResult` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The program already builds this class as `new AppTaskRunnable(this, params, bundleCallback)` inside `AppService`, and that call still compiles and still stores the id as before. I keep the signature intact instead of changing it, because other code may rely on it.

One alternative is to put the switch in the shared configuration, the way `ACCESS_CHECK` is read from `getFeatureFlags()`. That would be a global setting. The need is per call: one caller wants to read without storing while others keep the normal behaviour. A constructor argument fits that and does not invent a new configuration key that saved settings might come to depend on.

The access-check branch needs a deliberate decision. When the flag is on and `isSecondaryAllowed()` is false, the run sets both `screenName` and `cachedId` to null and returns. That clearing enforces the filter, so it does not belong to the caching that the caller opts out of. If the option suppressed it, a read-only lookup could leave an id cached that the filter says must not be kept. I leave that branch's code alone and extend its comment to say the clearing happens whatever `storeResult` is.

The rest of the behaviour stays as it is. `triggerScheduledFlush` still runs whenever the service is present. The missing-service path and the `RemoteException` path still log the same `tag` and never stored anything. The callback receives `str` in every case, so it still gets the id when one is found. The only condition that changes is the store guard, which becomes `str != null && storeResult`. I also update the comments that would otherwise be false: the file header, the class Javadoc, and the comment above the lookup, which already notes that a null id leaves the cached values in place.

Some example runs. Suppose the service returns "abc" and access is allowed. With the current code, or with the three-argument constructor afterwards, `screenName` and `cachedId` both become "abc", the flush is triggered, and the callback gets "abc". With the four-argument constructor and `storeResult` false, the callback still gets "abc" and the flush is still triggered, but both cached values keep whatever they held before. Now suppose the service returns null. Nothing is stored in either mode and the callback gets null, as today. Suppose instead the access check fails while `storeResult` is false. Both cached values are cleared and the callback gets null, exactly as with the default.

A test should cover four cases:
- The three-argument constructor reports `storeResult` as true and writes both values when the id is non-null.
- The four-argument constructor with false delivers the id to the callback and leaves both values untouched.
- The flush is still triggered when storing is off.
- The access-check failure still clears both values when storing is off.

A check that the encoded strings passed to `StringDecoder.StringDecryptor` are unchanged is not needed, because those strings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one lookup of the app instance id through the remote service and stores a non-null result
- * in two places: the event dispatcher's screenName and the preferences' cachedId. Every path,
+ * Runs one lookup of the app instance id through the remote service and, unless the caller opts
+ * out through the storeResult constructor argument, stores a non-null result in two places: the
+ * event dispatcher's screenName and the preferences' cachedId. Every path,
  * including the early return and a RemoteException, ends in the finally block, which sends str to
  * the completion callback, so the caller gets either the id or null.
  */
@@ -14,17 +15,31 @@
 import app.strings.StringDecoder;
 
 /**
- * Fetches a value from the remote service, caches it and hands it to the callback.
+ * Fetches a value from the remote service, caches it unless asked not to, and hands it to the
+ * callback.
  */
 public final class AppTaskRunnable implements Runnable {
     public final EventRequest store;
     public final BundleCallback completion;
     public final AppService component;
+    /** Whether a non-null id from the service is written to the cached values. */
+    public final boolean storeResult;
 
     public AppTaskRunnable(AppService component, EventRequest store, BundleCallback completion) {
+        this(component, store, completion, true);
+    }
+
+    /**
+     * Creates a lookup that may leave the cached values untouched.
+     *
+     * @param storeResult when false, a non-null id is only handed to the callback and is not
+     *     written to the event dispatcher's screenName or the preferences' cachedId
+     */
+    public AppTaskRunnable(AppService component, EventRequest store, BundleCallback completion, boolean storeResult) {
         this.component = component;
         this.store = store;
         this.completion = completion;
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -35,7 +50,8 @@
             app.config.ConfigFlags.prime();
             // When the ACCESS_CHECK flag is on and the filter does not allow secondary access,
             // both cached values are cleared and the run returns with str still null, so the
-            // callback receives null.
+            // callback receives null. The clearing enforces the filter and therefore happens
+            // even when storeResult is false.
             if (component.manager.getFeatureFlags().getBoolean(null, ConfigKeys.ACCESS_CHECK) && !component.manager.getPreferences().getFilter().isSecondaryAllowed()) {
                 component.manager.getLogger().getInfoLogger().log(StringDecoder.StringDecryptor("ScKit-88f640c1fc2e8eb95464059c5cffe06ea9e9a1de02686eeb44a87fb5fa04a93a59bb9aa09c7d41e0754b3c0d83619b76071dd24f8b00a8b30159247cac6d0917", "ScKit-850f4092ef9a66f5"));
                 component.manager.getEventDispatcher().screenName.set(null);
@@ -48,10 +64,10 @@
                 component.manager.getLogger().getErrorLogger().log(tag);
             } else {
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(store);
-                // A null id leaves the earlier cached values in place; the flush below is
-                // triggered either way.
+                // A null id leaves the earlier cached values in place, and so does a caller that
+                // opted out of storing; the flush below is triggered either way.
                 str = service.getAppInstanceId(store);
-                if (str != null) {
+                if (str != null && storeResult) {
                     component.manager.getEventDispatcher().screenName.set(str);
                     component.manager.getPreferences().cachedId.set(str);
                 }
